The practice record screen loads the stored records twice on first launch: the login check and refresh run in onCreate and then again in onResume, which always follows. It also handles logging out poorly. When a user who had records returns to this screen logged out, the list is only hidden. The old records and adapter stay attached and reachable by the item listeners. The screen should load records once per appearance. A logged-out visit should drop any previously loaded records, not just hide them.

Today onCreate sets up `recordDao`, calls `initViews()`, and then checks `getSession().isLoggedIn()`. If the user is logged out it hides `listView` and shows `emptyPrompt` and `emptyLogo`. Otherwise it calls `refreshList()`. Then `onResume` repeats the same check with the same two branches. Android always calls onResume after onCreate, so a logged-in first launch calls `refreshList()` twice in a row. That means two `listStored()` calls and two freshly built `PracticeRecordAdapter` instances, and the first is thrown away at once. The header comment even describes this double run as the current behaviour.

The check in onCreate adds nothing, because onResume already runs it at the right moment. The fix is to drop the check from onCreate and leave the visibility decision to onResume. Only the views have to exist by then, and `initViews()` still runs in onCreate before onResume can fire. The comment above `initViews()` says it must run before "the login check, because both branches below use these views". That would become false once the branches are gone, so it should say the views must exist before onResume.

The second weakness is in the logged-out branch. It only flips visibility. It never touches `records`, `recordAdapter` or the adapter set on `listView`. Suppose a user opens the screen logged in with three stored records. They go to another screen, log out, and come back. onResume takes the logged-out branch and the list disappears. But `records` still holds the three-element list and `listView` still has the adapter built from it. The item click and long-click listeners each hold a reference to this activity, so they probably read the activity's records when an item is touched. Keeping another session's data behind a merely hidden list is the wrong state to be in. The logged-out path should clear that data, not just cover it up.

I will give the logged-out case its own small routine. It sets `records` and `recordAdapter` to null, calls `listView.setAdapter(null)`, and then shows the empty state. With no adapter the list has no items, so neither listener can fire for a stale row. Returning after logging back in works as before: `refreshList()` reads `listStored()` again and builds a new adapter.

The three visibility lines for the empty state now appear in the onCreate branch, the onResume branch and the else branch of `refreshList()`. With the onCreate copy gone and a clearing routine needed, I will pull them into one private helper. Then the logged-out path and the "no records" path show exactly the same empty state. The visible branch in `refreshList()` stays as it is, and so do both debug prints, because this task is not about them.

I also considered clearing the data inside `refreshList()` when the user is logged out, which would keep a single entry point. But `refreshList()` is about reading stored records, and onResume only calls it when the user is logged in. Putting the session check inside it would mix concerns and repeat a check onResume already makes. Another option is to keep the onCreate check and skip the first onResume with a flag. That adds state just to dodge a duplicate that never needs to exist.

Edge cases. The logged-out first launch no longer sets visibility in onCreate. It now gets its empty state from onResume a moment later, before the screen is shown, so the user sees no difference. `refreshList()` still builds an adapter from whatever `listStored()` returns, null included, and still sends both null and empty lists to the empty-state branch. Its comments stay true. The clearing routine calls `setAdapter(null)`, which `ListView` accepts. I keep the clearing routine private so no other class starts depending on it. The field names `records` and `recordDao` and the package-visible `refreshList()` stay unchanged, so anything that uses them keeps working.

Two examples. Logged in with three records on first launch: today `listStored()` is called twice and two adapters are created, the second replacing the first. Afterwards it is called once and one adapter is set. Logged in with three records, then logged out and resumed: today the list is gone but `records.size()` is still 3 and `listView` still has the old adapter. Afterwards `records` and `recordAdapter` are null, the list has no adapter, and the prompt and logo are visible.

The header comment needs rewriting. It should say the check now runs only in onResume, that the first launch refreshes once, and that a logged-out visit drops records loaded for an earlier session.

A test should pin down three things. A logged-in launch calls `listStored()` exactly once before the screen settles. After pausing, logging out and resuming, the list adapter is null and the prompt and logo are visible. Logging back in and resuming again shows the list with freshly loaded records.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored practice records from ExamService, or shows an empty-state prompt and logo. The
- * visibility check runs in onCreate and again in every onResume, so on first launch refreshList
- * runs twice and the list is rebuilt each time the screen returns. A user who is not logged in
- * always sees the empty state. Item clicks and long clicks go to listeners built with this
- * activity.
+ * visibility check runs only in onResume, which always follows onCreate, so on first launch
+ * refreshList runs once and the list is rebuilt each time the screen returns. A user who is not
+ * logged in always sees the empty state, and any records loaded for an earlier session are dropped
+ * from the list. Item clicks and long clicks go to listeners built with this activity.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -39,30 +39,19 @@
 		setContentView(R.layout.ui_learn_record);
 		// Must be set before refreshList, which reads records through it.
 		this.recordDao = (ExamService) getContext().getComponent(ExamService.class);
-		// Must run before the login check, because both branches below use these views.
+		// Must run before onResume, because the login check there uses these views.
 		initViews();
-
-		if (!getContext().getSession().isLoggedIn())
-		{
-			listView.setVisibility(View.GONE);
-			emptyPrompt.setVisibility(View.VISIBLE);
-			emptyLogo.setVisibility(View.VISIBLE);
-		} else
-		{
-			refreshList();
-		}
+		// The login check and first load happen in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Checked again on each resume, so logging in or out on another screen shows up here.
+		// Checked on each resume, so logging in or out on another screen shows up here.
 		if (!getContext().getSession().isLoggedIn())
 		{
-			listView.setVisibility(View.GONE);
-			emptyPrompt.setVisibility(View.VISIBLE);
-			emptyLogo.setVisibility(View.VISIBLE);
+			clearRecords();
 		} else
 		{
 			refreshList();
@@ -87,10 +76,25 @@
 		} else
 		{
 			System.out.println("sdfssdfals;jdf");
-			listView.setVisibility(View.GONE);
-			emptyPrompt.setVisibility(View.VISIBLE);
-			emptyLogo.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
+	}
+
+	private void clearRecords()
+	{
+		// Drops whatever an earlier session loaded, so the hidden list no longer holds those
+		// records and the item listeners cannot reach them.
+		records = null;
+		recordAdapter = null;
+		listView.setAdapter(null);
+		showEmptyState();
+	}
+
+	private void showEmptyState()
+	{
+		listView.setVisibility(View.GONE);
+		emptyPrompt.setVisibility(View.VISIBLE);
+		emptyLogo.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews()
